An event definition keeps var binds in three maps (trap payload, critical mined, latent mined) and merges them so that later maps win. The merged view hides where each value came from. Nothing can answer which source decided an OID, which sources define it at all, or which entries of one source still count after the merge.

Add provenance queries that answer these from the definition itself, using the same precedence as the merge. Also allow a source map to be read and written by naming the source. Existing accessors and the merged map must behave exactly as they do today.

Today the class holds three var bind maps, `varBindsInTrapPayload`, `varBindsCriticalMined` and `varBindsLatentMined`, each with its own getter and setter. `getVarBindsAllTypes` merges them when `rebuildCombinedVarBinds` is set. It copies the payload map and then puts in copies of the critical and latent maps, so a later map overrides an earlier one for a shared key. The result is one flat map from OID to value, and that is all the class offers about the merge.

The gap is that the merge discards its reasons. Take payload {a=1, b=1, c=1}, critical {a=2, b=2} and an empty latent map. The merged map is {a=2, b=2, c=1}. A caller looking at it cannot tell that `c` still comes from the trap payload while `a` and `b` were overridden by critical mining.

To answer that today, a caller has to fetch all three maps and replay the precedence rule themselves. That rule is written only as the order of three statements inside `getVarBindsAllTypes`. Any caller that replays it has a private copy of the rule that can drift from the real one. Since precedence is the class's own business, it should answer these questions itself.

I start by naming the sources. A public nested enum, `VarBindSource`, gets the constants `TRAP_PAYLOAD`, `CRITICAL_MINED` and `LATENT_MINED`, declared in merge order. It is a type, not a field, so the serialized form of the bean and its `serialVersionUID` stay untouched. No `BeanProperty` key is involved either. I do not change the merge statements in `getVarBindsAllTypes`. Instead I add a comment there saying the copy order matches the constant order and that the provenance lookups follow it.

I considered rewriting the merge as a loop over `VarBindSource.values()`, which would make the enum the single source of the order. The existing code assigns `varBindsCombined` from the payload copy before the other copies can fail. So after a null critical map throws, the field already holds a partial map, and `toString` would show the difference if I changed the assignment point. Keeping the three statements and tying them to the enum by comment leaves every observable result of the merge exactly as it is.

Next come `getVarBinds(VarBindSource)` and `setVarBinds(VarBindSource, Map)`. They switch on the source and delegate to the existing field and setter. The setter path still goes through `setVarBindsInTrapPayload` and its siblings, so `rebuildCombinedVarBinds` is raised just as it is when the named setters run. The getter returns the stored map itself, like the named getters. A null source throws `NullPointerException` from the switch. The default branch throws `IllegalArgumentException`, which cannot be reached with the current constants but keeps the compiler satisfied. I update the comment on the source map fields so it also says that `setVarBinds` replaces them.

The core query is `getVarBindSource(String oid)`. It walks the constants from last to first and returns the first source whose map contains the OID, or null if none does. Because the later constant wins in the merge, the first hit from the end is the winner. For the example above, "a" gives `CRITICAL_MINED`, "c" gives `TRAP_PAYLOAD` and "z" gives null. It uses `containsKey`, not a value check, so an entry whose value is null still counts as defined. That matches `putAll`, which would also carry a null value into the merged map.

I have to decide whether the lookup reads the cached merge or the live maps. It cannot answer from `varBindsCombined`, which holds values only. Reading the live maps is also the more honest choice. The getters hand out the stored maps, and a put into one of them does not raise the rebuild flag. So the cached merge can lag behind until a setter runs. The provenance lookup instead always reflects the maps as they stand.

Here is an example of that lag. With critical {a=2, b=2}, a caller first calls `getVarBindsAllTypes`, then puts b=4 into the map from `getVarBindsLatentMined()`. Now `getVarBindSource("b")` says `LATENT_MINED` at once, while the cached merge still reports b=2 until the next setter call. I state this in the comments rather than change the cache, because the task is provenance and the cache behavior must stay as it is.

Null source maps are a real case, since the setters accept null. The merge throws `NullPointerException` for a null map, but that behavior belongs to the merge, and a query about origins has no reason to fail. So in the new lookups a null map counts as defining nothing. With `setVarBindsCriticalMined(null)`, `getVarBindSource("a")` falls through to the payload if it has "a". `getVarBindsAllTypes` keeps throwing as before.

`getVarBindSources(String oid)` returns every source defining the OID, in merge order, as a new `ArrayList`. Its last element is always what `getVarBindSource` names, and it is empty when nothing defines the OID. For "a" in the example it gives [TRAP_PAYLOAD, CRITICAL_MINED]. This shows that the payload value was shadowed, not absent, which is what someone checking a critical mining rule would want to see.

`getEffectiveVarBinds(VarBindSource)` returns a new map of the entries from one source that no later source overrides. It keeps each entry whose OID resolves back to that same source through `getVarBindSource`. For the example it gives {c=1} for the payload, {a=2, b=2} for critical and {} for latent. The union of the three effective maps, built from the live maps, equals what a fresh merge would produce. The method never returns the stored map itself, so changing the result leaves the definition alone. A null source map yields an empty result.

The cost is a few `containsKey` calls per entry, which is trivial for the handful of var binds a notification type carries. That does not justify another cache and another staleness flag.

The existing getters, setters, `getVarBindsAllTypes`, the correlation map methods and `toString` keep their current results and exceptions. The header comment gains a sentence about provenance. Tests should pin down several cases: the winning source for overridden, unique and absent OIDs; a null value still counting as defined; the merge-ordered list of defining sources; the effective maps for each source in the three-map example; a null source map contributing nothing while the merge still throws; and `setVarBinds` raising the rebuild flag, so that `getVarBindsAllTypes` reflects a map set through it.

@@ -4,7 +4,8 @@
  * entity lookup data and selection lists. Parent correlation entries live in a map keyed by
  * notification type OID, exposed through list views and single-entry add, lookup and remove calls.
  * Three var bind maps are merged on demand into a combined map, cached behind a flag that each of
- * their setters raises. Most other accessors read or write a field directly.
+ * their setters raises. Each var bind can also be traced to the source map whose value wins in
+ * that merge. Most other accessors read or write a field directly.
  */
 package com.obviro.nvsi.alarms;
 
@@ -23,6 +24,14 @@
 public class EventDefinition implements Serializable {
 	private static final long serialVersionUID = 5969513850483360605L;
 
+	/**
+	 * The three origins of a var bind, declared in merge order: for an OID defined by more than
+	 * one source, the value of the later constant is the one the merge keeps.
+	 */
+	public enum VarBindSource {
+		TRAP_PAYLOAD, CRITICAL_MINED, LATENT_MINED
+	}
+
 	@BeanProperty("EventDefinition_NotificationOID")
 	String notificationOid;
 
@@ -99,8 +108,8 @@
 	List<String> parentExtensionBindings;
 
 	/**
-	 * Source maps for getVarBindsAllTypes; each of their setters replaces the whole map and raises
-	 * rebuildCombinedVarBinds.
+	 * Source maps for getVarBindsAllTypes; each of their setters, and setVarBinds for the matching
+	 * VarBindSource, replaces the whole map and raises rebuildCombinedVarBinds.
 	 */
 	Map<String, String> varBindsInTrapPayload = new HashMap<String, String>();
 
@@ -385,6 +394,43 @@
 		this.varBindsLatentMined = varBindsLatentMined;
 
 		rebuildCombinedVarBinds = true;
+	}
+
+	/**
+	 * Returns the stored map for the given source, exactly as its own getter does; a null source
+	 * throws NullPointerException.
+	 */
+	public Map<String, String> getVarBinds(VarBindSource source) {
+		switch (source) {
+		case TRAP_PAYLOAD:
+			return varBindsInTrapPayload;
+		case CRITICAL_MINED:
+			return varBindsCriticalMined;
+		case LATENT_MINED:
+			return varBindsLatentMined;
+		default:
+			throw new IllegalArgumentException("Unknown var bind source: " + source);
+		}
+	}
+
+	/**
+	 * Replaces the map for the given source through its own setter, so rebuildCombinedVarBinds is
+	 * raised as usual; a null source throws NullPointerException.
+	 */
+	public void setVarBinds(VarBindSource source, Map<String, String> varBinds) {
+		switch (source) {
+		case TRAP_PAYLOAD:
+			setVarBindsInTrapPayload(varBinds);
+			break;
+		case CRITICAL_MINED:
+			setVarBindsCriticalMined(varBinds);
+			break;
+		case LATENT_MINED:
+			setVarBindsLatentMined(varBinds);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown var bind source: " + source);
+		}
 	}
 
 	// get varBind map representing all OIDs defined as var bind in the NT
@@ -396,6 +442,8 @@
 			// Copies in the order payload, critical, latent, so for a shared key the later map
 			// wins: payload {a=1}, critical {a=2, b=3} and latent {b=4} give {a=2, b=4}. All three
 			// source maps must be non-null, since copying a null map throws NullPointerException.
+			// This is the order of the VarBindSource constants, which the provenance lookups
+			// below follow.
 			varBindsCombined = Maps.newHashMap(varBindsInTrapPayload);
 
 			varBindsCombined.putAll(Maps.newHashMap(varBindsCriticalMined));
@@ -410,6 +458,57 @@
 		// This is the cached map itself; changes a caller makes to it persist until the next
 		// rebuild replaces it.
 		return varBindsCombined;
+	}
+
+	/**
+	 * Returns the source whose value wins for the OID under the merge order, or null when no
+	 * source defines it. Reads the three maps directly rather than the cached merge, so entries put
+	 * into a map returned by a getter count at once even while getVarBindsAllTypes still returns
+	 * its older merge. A null map counts as defining nothing.
+	 */
+	public VarBindSource getVarBindSource(String oid) {
+		VarBindSource[] sources = VarBindSource.values();
+		for (int i = sources.length - 1; i >= 0; i--) {
+			Map<String, String> varBinds = getVarBinds(sources[i]);
+			if (varBinds != null && varBinds.containsKey(oid)) {
+				return sources[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every source that defines the OID, in merge order, so its last element
+	 * is the one getVarBindSource names; empty when none does. A null map counts as defining
+	 * nothing.
+	 */
+	public List<VarBindSource> getVarBindSources(String oid) {
+		List<VarBindSource> found = new ArrayList<VarBindSource>();
+		for (VarBindSource source : VarBindSource.values()) {
+			Map<String, String> varBinds = getVarBinds(source);
+			if (varBinds != null && varBinds.containsKey(oid)) {
+				found.add(source);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new map of the entries from the given source that no later source overrides, that
+	 * is, the part of the merge this source decides. A null map yields an empty map.
+	 */
+	public Map<String, String> getEffectiveVarBinds(VarBindSource source) {
+		Map<String, String> effective = new HashMap<String, String>();
+		Map<String, String> varBinds = getVarBinds(source);
+		if (varBinds == null) {
+			return effective;
+		}
+		for (Map.Entry<String, String> entry : varBinds.entrySet()) {
+			if (getVarBindSource(entry.getKey()) == source) {
+				effective.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return effective;
 	}
 
 	public List<SelectionItem> getKeyBindingSelections() {
